The user statement dialog can keep showing a layout that no longer matches its window. The check that ignores repeated configurations only knows the size last handled on a configuration change, not the one used when the dialog was shown. If the dialog is shown again at another size and the window then returns to the older one, the change is ignored. A same-size configuration is also ignored when the panel should now be in a different state. Configuration changes should be ignored only when both size and resulting state match what was last reported, including by showing the dialog.

The O2 override decides whether a configuration is worth reporting by comparing it with lastScreenWidth and lastScreenHeight. Those two fields are written in O2 itself, just before it calls dispatchPanelState. The show method also ends in dispatchPanelState, but it passes its configuration straight through and never touches the fields. So the fields do not describe the last dispatch. They describe the last dispatch that happened to come from O2, and the skip test treats the two as if they were the same thing.

That difference becomes visible when one dialog instance is shown more than once. Suppose an expanded dialog receives 780x360 through O2, so 780 and 360 are recorded, and it is then dismissed. The device turns back to portrait, and the dialog is shown at 360x780. This assumes that a dismissed dialog does not get the configuration change in between, which is probably the case but depends on the base class. The show call dispatches for 360x780, yet the fields still hold 780 and 360.

Now the device rotates to landscape again. Under the present lines O2 finds that 780x360 equals the recorded size and returns, so the listener stays in the portrait state. If 360x780 resolved to NORMAL and the landscape screen is a normal-size, long-layout one outside multi-window mode, the dialog keeps NORMAL where SMALL_LAND is due. With the new lines, show has recorded 360 and 780, the comparison fails, and O2 dispatches SMALL_LAND as it should.

The second half of the problem is that size is not the only input to the choice. dispatchPanelState also reads expanded, and the comment above the landscape check names orientation, screen layout and multi-window mode. Take 360x780 recorded while the panel is collapsed, so the state is MINI. If expanded then becomes true and O2 receives 360x780 again, the present condition returns early and MINI stays. Under the new lines the state resolves to NORMAL, provided the width is not tiny and 780 is above the height threshold. It differs from the recorded MINI, so it is dispatched.

The simplest fix would be to copy the two assignments into show. I reject that because it makes the second case worse. Today the first same-size configuration after show still gets through, since show leaves the fields alone, and it can therefore pick up a change of expanded. If show recorded the size and nothing else changed, that configuration would be dropped too. The size record and the state comparison have to arrive together.

I also considered remembering the value of expanded next to the size. That would cover the collapsed-to-expanded case, but it would miss a change of multi-window mode at an unchanged size. It would also dispatch TINY again whenever expanded flips on a tiny screen, although the tiny check wins regardless of that flag. Comparing the resolved state avoids both problems, and updatePanelStatus already stores that state in panelStatusType, so no new field is needed.

To compare the state before acting on it, the choice must be separable from its effects. At present dispatchPanelState mixes them: each expanded branch calls super.b2(expanded) and Z1(false, false) and then updatePanelStatus. I therefore move the choice into resolvePanelStatus, which only returns a PanelStatusTypeEnum and keeps the checks in their current order. dispatchPanelState then takes that result, records the size and notifies. For every state except TINY and MINI it still calls super.b2 and Z1 first, in the same order and with the same arguments.

Recording the size inside dispatchPanelState rather than in its callers means that show and O2 cannot drift apart again. The assignments still come before the notification, as they do in O2 now. The guard against a configuration that disagrees with the context's resources stays in front, so such a configuration is neither resolved nor recorded. show continues to dispatch every time it is called, even at an unchanged size, because a newly shown panel should report its state.

One consequence is noticeable to a listener. After show has dispatched for 360x780, a first O2 call with the same size and the same state is now skipped, whereas today it produces one extra notification. That notification carries no new state, and O2 already suppresses every later repeat of the same size, so dropping it fits the existing intent. Before any dispatch the recorded size is still 0 by 0, so a first O2 call with a real size goes through as before.

A test should use a recording listener and cover both skipped cases: the 780x360, show at 360x780, 780x360 sequence, and an unchanged size with expanded turned on in between. It should also check that an identical configuration after show adds no notification, and that flipping expanded on a tiny screen does not report TINY again. Changing expanded does not notify by itself through these lines; the new state is reported with the next configuration, and I leave that timing alone.

@@ -30,8 +30,9 @@
     private var expanded = false
 
     /**
-     * Holds the last width and height handled by O2; starting at 0 lets the first matching
-     * configuration through.
+     * Holds the width and height of the last dispatch, whether it came from show or O2. O2 skips
+     * a configuration only if it has this size and also resolves to the recorded panelStatusType.
+     * Starting at 0 lets the first matching configuration through.
      */
     private var lastScreenWidth = 0
 
@@ -79,15 +80,16 @@
         panelStatusType = statusTypeEnum
     }
 
-    private fun dispatchPanelState(config: Configuration) {
+    /**
+     * Only chooses the state for the configuration; it neither touches the panel nor notifies.
+     */
+    private fun resolvePanelStatus(config: Configuration): PanelStatusTypeEnum {
         // The tiny-width check comes first, so it wins whether or not the panel is expanded.
         if (ScreenSizeUtils.isSmallScreen(config.screenWidthDp) && (config.screenWidthDp < COUIStatementPanelStateChangeListener.a.a().value)) {
-            updatePanelStatus(PanelStatusTypeEnum.TINY, config)
-            return
+            return PanelStatusTypeEnum.TINY
         }
         if (!expanded) {
-            updatePanelStatus(PanelStatusTypeEnum.MINI, config)
-            return
+            return PanelStatusTypeEnum.MINI
         }
         // From here on the panel is expanded. A normal-size, long-layout screen in landscape
         // outside multi-window mode becomes SMALL_LAND before the height is checked.
@@ -96,40 +98,47 @@
             && config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_NORMAL
             && config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_YES
         ) {
-            super.b2(expanded)
-            Z1(false, false)
-            updatePanelStatus(PanelStatusTypeEnum.SMALL_LAND, config)
-            return
+            return PanelStatusTypeEnum.SMALL_LAND
         }
         // Heights at or below the threshold become SPLIT_SCREEN; taller expanded panels fall
         // through to NORMAL.
         if (config.screenHeightDp <= COUIStatementPanelStateChangeListener.a.b().value) {
+            return PanelStatusTypeEnum.SPLIT_SCREEN
+        }
+
+        return PanelStatusTypeEnum.NORMAL
+    }
+
+    private fun dispatchPanelState(config: Configuration, statusType: PanelStatusTypeEnum) {
+        // Recorded here so that show and O2 both leave the size they reported.
+        lastScreenWidth = config.screenWidthDp
+        lastScreenHeight = config.screenHeightDp
+        if (statusType != PanelStatusTypeEnum.TINY && statusType != PanelStatusTypeEnum.MINI) {
             super.b2(expanded)
             Z1(false, false)
-            updatePanelStatus(PanelStatusTypeEnum.SPLIT_SCREEN, config)
-            return
         }
-
-        super.b2(expanded)
-        Z1(false, false)
-        updatePanelStatus(PanelStatusTypeEnum.NORMAL, config)
+        updatePanelStatus(statusType, config)
     }
 
     override fun O2(configuration: Configuration) {
         super.O2(configuration)
-        // This skips when the given size differs from the context's resources or equals the last
-        // handled size. With 360x780 recorded, a 780x360 configuration that matches the resources
-        // is recorded and dispatched.
+        // This skips when the given size differs from the context's resources.
         val config = context.resources.configuration
-        // 仅当尺寸与上次记录的不同时才重新分发面板状态
         if (config.screenWidthDp != configuration.screenWidthDp ||
-            config.screenHeightDp != configuration.screenHeightDp || configuration.screenWidthDp == lastScreenWidth && configuration.screenHeightDp == lastScreenHeight
+            config.screenHeightDp != configuration.screenHeightDp
         ) {
             return
         }
-        lastScreenWidth = configuration.screenWidthDp
-        lastScreenHeight = configuration.screenHeightDp
-        dispatchPanelState(configuration)
+        // The state can change at an unchanged size, for example after the panel was expanded.
+        val statusType = resolvePanelStatus(configuration)
+        // 仅当尺寸或面板状态与上次分发的不同时才重新分发面板状态
+        if (configuration.screenWidthDp == lastScreenWidth &&
+            configuration.screenHeightDp == lastScreenHeight &&
+            statusType == panelStatusType
+        ) {
+            return
+        }
+        dispatchPanelState(configuration, statusType)
     }
 
     override fun b2(expanded: Boolean) {
@@ -156,6 +165,6 @@
 
         val config = context.resources.configuration
 
-        dispatchPanelState(config)
+        dispatchPanelState(config, resolvePanelStatus(config))
     }
 }
